Exporting to a file on the local machine silently replaces whatever is already stored at the chosen path. A typo or a reused name can destroy a saved bookmark list, customization object or other export with no warning. The export dialog should ask before it replaces an existing local file. If the user says no, nothing is written and the dialog stays open so another path can be picked. Device-side and URL targets and imports should behave as they do now. Screens that already guard the path some other way should be able to turn the question off.

In `isActive`, the path comes from the file chooser. Paths starting with "ftp", "tftp", "http", "flash" or "disk" go to `UrlListManager.transferWithWaitDialog`. Any other path is treated as a local file. If that local `File` exists, `UrlListManager.transferFile` runs straight away, whether this handler imports or exports. For an import that is right, because the file is only read. For an export the same call writes into the file, so an existing local file is overwritten with no prompt. The only local-file checks today are for the missing case: an import reports "Unable to find the file", and an export creates an empty file first.

So the gap is in the branch where `theFile.exists()` is true. That branch needs one extra step, only when `isImport` is false. I do not want to touch the URL-style branch. Those paths name device storage or remote servers, and the handler cannot tell from here whether anything is already stored there.

For the question I am using `JOptionPane.showConfirmDialog` from the standard library. The only dialog call this class already makes is `StandardDialog2.showMessage`, which takes a severity and returns nothing. I have no sign that it can return a yes or no answer, so I will not guess at another method on it. The parent component can be `(JPanel)panel`, the same cast the class already passes to `UrlListManager`. That way the prompt is centred on the export panel. The title is `EXPORT_PREFIX + getObjectType()`, which matches the "Export " + type captions callers build. An unset type simply gives "Export ".

If the user declines, `isActive` returns false. That already means "do not proceed" when the name is bad or the chooser rejects its own input. So the dialog stays up and the user can change the path, which is what I want. The closing comment in `isActive` lists every source of a false result, so I have to add the declined overwrite to that list. Only `YES_OPTION` counts as consent. Pressing No or closing the window with the title-bar button both keep the file.

The prompt only makes sense for a real file. `exists()` is also true for a directory, and asking "replace the file" about a folder would be misleading. So I check `theFile.isFile()` in the condition. A directory path then follows the same `transferFile` route it takes today, and this change leaves that case as it is.

Some screens may not want the question. They might already confirm elsewhere, or always write to a fresh temporary path. For those I am adding a small option: a private boolean `confirmOverwrite`, on by default, with `isConfirmOverwrite` and `setConfirmOverwrite`. The default is on because protecting saved files is the point of the change. None of the existing callers needs to set it. `setObjectType` is already how callers tune a handler before showing it, so a setter fits the class. The prompt itself sits in a protected `askOverwrite(File)` method, so subclasses like `TranslationImportPage` can change the wording the way it already overrides `showResult` and `getMessagePattern`. I am not naming the method `confirmOverwrite`, because a field and a method sharing one name reads badly.

Here is an example. Take direction "export", entry "sales", and a chooser path of "C:\backup\sales.xml" where that file exists. Today `filePath` matches none of the URL prefixes and `theFile.exists()` is true. `transferFile` is then called with the pattern "export sales {0}", the file is rewritten, and "Entry sales has been successfully exported." is shown. With the change, a warning asks whether sales.xml should be replaced. Yes gives exactly the old behaviour. No returns false before `transferFile` runs, so the file keeps its contents and no result message is shown.

Now take direction "import" with the same existing path. `isImport` is true, so the new condition is false at once. The import proceeds exactly as before, and so does an export to "flash:/sales.xml", which goes through the URL-style branch. An export to a path that does not exist still creates the empty file and transfers into it with no question. Nothing is being replaced there, and the file it creates is new.

`WebContentsImportPage` overrides `isActive` and calls `super.isActive()`. For its export direction, if there is one, it now gets the prompt too, and it can switch the prompt off through the setter if that is unwanted. I will not change that class here. A test should pin down four things. An export to an existing local file calls `askOverwrite` and skips `transferFile` when the answer is no. An import to the same file never asks. A URL-prefixed export never asks. With `setConfirmOverwrite(false)` the old silent overwrite comes back. Overriding `askOverwrite` in a test subclass to return a fixed answer keeps such a test free of real dialogs.

One more detail: the prefix test uses the untrimmed path, while `theFile` is built from the trimmed one. My check uses `theFile`, so the question is about the same file that `exists()` just tested. The name it shows comes from `theFile.getName()`, like the existing error messages.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImportExportHandler implements ReorderableItems {
@@ -37,6 +38,8 @@
     protected String                    direction;
     private String						objectType;
     private ManagerApplet  				parentContext;
+    // When true, exporting into an existing local file asks the user before replacing it.
+    private boolean						confirmOverwrite = true;
     
     public ImportExportHandler(String direction, ManagerApplet context) {
         this.direction = direction;
@@ -63,6 +66,21 @@
     
     public void setObjectType(String object) {
     	objectType = object;
+    }
+    
+    /**
+     * Tells whether an export into an existing local file asks for confirmation first.
+     */
+    public boolean isConfirmOverwrite() {
+    	return confirmOverwrite;
+    }
+    
+    /**
+     * Turns the overwrite question for local export targets on or off. It is on by default;
+     * imports and device or URL targets are never asked about.
+     */
+    public void setConfirmOverwrite(boolean confirm) {
+    	confirmOverwrite = confirm;
     }
     
     @Override
@@ -94,6 +112,11 @@
         	
         } else {
             if (theFile.exists()) {
+                // An export into an existing local file replaces its contents, so ask first.
+                // Declining keeps the file and leaves the dialog open for another path.
+                if (!isImport && confirmOverwrite && theFile.isFile() && !askOverwrite(theFile)) {
+                    return false;
+                }
                 if(UrlListManager.transferFile((JPanel)panel, mDirection, filePath, parentContext))
                       showResult(entryName, true, isImport);
                 else
@@ -126,9 +149,23 @@
             }
         }
         // Returns true whenever a transfer was attempted, whether it succeeded or not. False comes
-        // only from a bad name, a rejected chooser, a missing import file or a failed file
-        // creation.
+        // only from a bad name, a rejected chooser, a missing import file, a failed file
+        // creation or a declined overwrite of an existing local export file.
         return true;
+    }
+    
+    /**
+     * Asks whether an existing local file may be replaced by the export. Only an explicit Yes
+     * allows it; No or closing the dialog keeps the file untouched.
+     */
+    protected boolean askOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog((JPanel)panel,
+                "The file " + target.getName() + " already exists.\n" +
+                "Do you want to replace it?",
+                EXPORT_PREFIX + getObjectType(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
